The ecology mode definitions name each selectable value one by one (months, days of the week, watch times, the 0 and 30 minute marks), but never say what the permitted range of those items is. Code that checks or lists a schedule setting has to pick the first and last named value itself, or repeat bare numbers, and nothing states that minutes move in half hours or watch times in ten-minute units. Please make the lower and upper limits, and the interval where there is one, available for month, minute, day of week, operation minute offset and watch time. Existing values must stay as they are.

The definitions are a flat set of int constants, and for several items they only enumerate. Watch times end with WATCH_TIME_50_MIN at 0x32 and WATCH_TIME_60_MIN at 0x3C, months end with MONTH_NOVEMBER at 11 and MONTH_DECEMBER at 12, weekdays end with DAY_OF_WEEK_SATURDAY at 6 and DAY_OF_WEEK_SUNDAY at 7. The minute and the operation minute offset each offer just 0 and 30. Nothing next to these values says that they are the ends of a range, or that the gaps between them are fixed.

That matters because a range check needs exactly this. Someone validating a month has to know that MONTH_DECEMBER doubles as the upper limit, and someone validating a minute has to realise that the limit is 30 and not 59. The six command classes OrcajCMD_0110, 0111, 4113, 4115, 8112 and 8116 all implement OrcajEcologyModeDefines, so whatever I state here reaches each of them by its simple name. Whether they carry their own literals for these limits still has to be checked; moving them over is separate work.

I add a MIN_ and a MAX_ constant for each of the five items, and a STEP_ constant for the three where the values are spaced out: watch time, minute and operation minute. The limits are defined through the existing names, for example MAX_MONTH = MONTH_DECEMBER, so each limit stays tied to the value it stands for. The steps are plain numbers, 10 for the watch time and 30 for both minute items, with a comment saying how they combine with the minimum and maximum.

An array of permitted values per item would be the obvious alternative. I prefer not to have it: an array in an interface is a final reference with writable contents, so any implementing class could alter it for all the others. Static checking methods on the interface would need Java 8 or later, and I do not know that the project builds at that level. Plain int constants raise neither question and match the neighbouring definitions.

The special values are the main trap. WATCH_TIME_NO_WATCH is a legitimate setting that does not belong to the ten-minute series, and month and weekday have their own invalid and "every" flags. I keep all of these outside the ranges and say so in the comments. A caller that wants to accept them must test for them separately, before or beside the range check. START_DAY_OF_WEEK_INVALID at 0, for instance, lies below MIN_DAY_OF_WEEK, which is Monday.

Take a minute of 45. Today the only facts on offer are MINUTE_0 and MINUTE_30, so a checker must compare against both names. With the limits, 45 is above MAX_MINUTE, which is 30, and is refused. A minute of 15 does fall between 0 and 30, but its distance from MIN_MINUTE is not a multiple of STEP_MINUTE, so the step is what refuses it. Likewise a watch time of 35 is within 10 to 60, yet 35 minus 10 leaves a remainder of 5 against STEP_WATCH_TIME. A month of 13 exceeds MAX_MONTH, which is 12.

Two language details shape the placement. A field initialiser cannot use the simple name of a field declared further down, so every group goes directly after the last value it builds on. The new fields are also inherited, so a name that CMCommand already declares and a subclass uses unqualified would become ambiguous. I think that is unlikely with names this specific, but a full build of the command classes should confirm it.

No existing constant changes its name or number, so nothing sent or stored is affected. A test should pin the ends of each range to the named values, and walk from minimum to maximum by the step. That walk should give exactly 0 and 30 for both minute items, and should run from 10 to 60 in six values for the watch time, landing on the maximum each time. It should also assert that WATCH_TIME_NO_WATCH and the invalid and "every" flags fall outside their ranges, since that is the promise the comments make.

@@ -109,6 +109,18 @@
 	int WATCH_TIME_50_MIN = 0x32;
 	/** 稼動監視時間：60分 */
 	int WATCH_TIME_60_MIN = 0x3C;
+	/**
+	 * 稼動監視時間の最小値(分)
+	 * WATCH_TIME_NO_WATCH(監視を行わない)は範囲に含まない
+	 */
+	int MIN_WATCH_TIME = WATCH_TIME_10_MIN;
+	/** 稼動監視時間の最大値(分) */
+	int MAX_WATCH_TIME = WATCH_TIME_60_MIN;
+	/**
+	 * 稼動監視時間の設定間隔(分)
+	 * 最小値から最大値まで、この間隔の値のみ設定できる
+	 */
+	int STEP_WATCH_TIME = 10;
 
 	/** フラグ無効 */
 	int FLAG_INVALID = 0;
@@ -162,6 +174,13 @@
 	int MONTH_NOVEMBER = 11;
 	/** 月：12月 */
 	int MONTH_DECEMBER = 12;
+	/**
+	 * 月の最小値
+	 * MONTH_INVALID(無効)、MONTH_EVERY(毎月)は範囲に含まない
+	 */
+	int MIN_MONTH = MONTH_JANUARY;
+	/** 月の最大値 */
+	int MAX_MONTH = MONTH_DECEMBER;
 
 	/** 日フラグ：無効 */
 	int DAY_INVALID = 0;
@@ -181,6 +200,15 @@
 	int MINUTE_0 = 0;
 	/** 分 30 */
 	int MINUTE_30 = 30;
+	/** 分の最小値 */
+	int MIN_MINUTE = MINUTE_0;
+	/** 分の最大値 */
+	int MAX_MINUTE = MINUTE_30;
+	/**
+	 * 分の設定間隔
+	 * 最小値から最大値まで、この間隔の値のみ設定できる
+	 */
+	int STEP_MINUTE = 30;
 
 	/** 週フラグ：無効 */
 	int WEEK_NUMBER_INVALID = 0;
@@ -205,6 +233,13 @@
 	int DAY_OF_WEEK_SATURDAY = 6;
 	/** 曜日：日曜日 */
 	int DAY_OF_WEEK_SUNDAY = 7;
+	/**
+	 * 曜日の最小値(開始、終了共通)
+	 * 曜日(開始)フラグ、曜日(終了)フラグの無効、毎日は範囲に含まない
+	 */
+	int MIN_DAY_OF_WEEK = DAY_OF_WEEK_MONDAY;
+	/** 曜日の最大値(開始、終了共通) */
+	int MAX_DAY_OF_WEEK = DAY_OF_WEEK_SUNDAY;
 
 	/** 曜日(開始)フラグ：無効 */
 	int START_DAY_OF_WEEK_INVALID = 0;
@@ -230,6 +265,15 @@
 	int OPERATION_MINUTE_0 = 0;
 	/** 動作分ずれ 30 */
 	int OPERATION_MINUTE_30 = 30;
+	/** 動作分ずれ最小値 */
+	int MIN_OPERATION_MINUTE = OPERATION_MINUTE_0;
+	/** 動作分ずれ最大値 */
+	int MAX_OPERATION_MINUTE = OPERATION_MINUTE_30;
+	/**
+	 * 動作分ずれの設定間隔
+	 * 最小値から最大値まで、この間隔の値のみ設定できる
+	 */
+	int STEP_OPERATION_MINUTE = 30;
 
 	/** スケジュール情報の設定個数 */
 	int NUMBER_SCHEDULE_INFO = 64;
